The server page does not keep track of what it has already started. Two quick picks with a live connection stack two switch questions, so answering the top one uncovers a stale one underneath. Destroying the page while a question is open leaves that dialog behind. Without a connection, a second pick is still reported although the page is closing, and a back press during the short wait after the ad starts the exit over again. Only the latest pick should have an open question, that question should go away with the page, and picks or back presses should be ignored once the page is closing.

The selection handler treats every pick as if it were the first. When MainActivity.state is Connected it builds an AlertDialog and calls builder.create().show(), and the dialog reference is dropped on that same line. Nothing afterwards can tell that a question is open, replace it or close it. When there is no connection, the handler calls MainActivity.resultCallback and then finish(), again without checking whether the page is already finishing.

Take two rows, A and B, picked almost together while connected, before the first dialog window starts taking touches. Today the handler runs twice and shows two dialogs, with B's on top of A's. Declining B closes only B's dialog, and the question about A is still there, although A is no longer the last pick. If the user then confirms, the ServerSwitchListener that runs is the one built for A. With the new code, B's pick dismisses A's dialog first, so only B's question remains and the only positive button is B's.

I considered ignoring the second pick while a question is open, but replacing the question is the better rule. The adapter has probably already marked B as selected by the time it reports the pick, so keeping A's question would set the dialog and the highlighted row against each other. Replacement needs dismiss() and not cancel(): cancel() would run ServerCancelListener, which works on the adapter and refreshes it, probably to restore the old selection, and that would disturb the pick that has just been made. Dialog.dismiss() does not call the cancel listener.

The dialog therefore has to be held in a field, and I move its construction into showSwitchDialog, so that the handler only chooses a route. The helper takes the finished ServerSwitchListener because the handler already has the item for building it, which spares me naming the item's type in a signature. The message, the button texts, the three listeners and their order carry over as they are. I do not clear the field when a question is answered: dismiss() on a dialog that is no longer showing does nothing, so a leftover reference is harmless and a dismiss listener would only add bookkeeping.

The same field solves the second problem. If the page is destroyed with a question open, for instance when a configuration change recreates it, the dialog's window outlives its activity and the platform reports a leaked window. Dismissing in onDestroy, before the super call, closes it cleanly. The question does not come back on the recreated page. Nothing in the handler saves it today either, so I leave restoring it out of this change.

Next comes closing. The direct route is already covered by the platform, because isFinishing becomes true as soon as finish() is called. With no connection and picks A then B, resultCallback today receives A and then B, so the later value reaches the main page even though the page had begun closing for A. With the check in place it receives A only. The same test stops a new dialog from being shown on an activity that is about to go away, which could otherwise happen if a pick arrives after a listener has finished the page.

The ad route needs more than isFinishing, because the callback from showAd waits 200 ms before it calls finish(). Suppose a second back press lands 50 ms into that wait. Today onBackPressed calls showAd again, which either puts up another ad or returns false and lets super.onBackPressed close the page early. I set closePending inside the callback, so that second press returns at once and the page closes when the 200 ms are over. NavClickListener goes through onBackPressed as well, so the toolbar button gets the same behaviour without being touched.

I set closePending in the callback and not as soon as showAd returns true. If an ad were accepted but never called back, an earlier flag would leave the user on a page that ignores the back button. Setting it late keeps today's way out in that case. The flag lives on the activity instance, so if the page is recreated during the wait and the coroutine is cancelled with the old lifecycle, the new instance starts out false and back works normally.

A test should pin down four things. Two picks while connected leave exactly one dialog showing, and its positive button carries the second item. Destroying the page with a question open leaves no dialog showing and does not run the cancel listener. Two picks without a connection invoke resultCallback once, with the first item. A back press between the ad callback and the delayed finish does not call showAd a second time. A single pick and a single back press should behave as they do now.

@@ -3,6 +3,8 @@
  * dialog whether to switch, handing the choices to ServerSwitchListener, ConfirmClickListener and
  * ServerCancelListener. Without one it passes the pick straight to MainActivity.resultCallback and
  * closes. initView also preloads the BACK ad, which onBackPressed tries to show before leaving.
+ * At most one dialog is open, always for the latest pick, and it is dismissed with the page. Once
+ * the page is closing, further picks and back presses are ignored.
  */
 package com.privetor.running
 
@@ -37,6 +39,17 @@
     private val adapterLazy = lazy { RunningListAdapter() }
 
     /**
+     * The last switch question shown. It may already be answered, since dismissing it again does
+     * nothing.
+     */
+    private var switchDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the BACK ad reports back, while the delayed finish is still waiting.
+     */
+    private var closePending = false
+
+    /**
      * Left empty because initView requests the BACK ad itself.
      */
     override fun loadAd() {}
@@ -49,13 +62,10 @@
         // Here it is the item the adapter reports as selected. It goes unchanged to
         // ServerSwitchListener or to resultCallback.
         getAdapter().onItemSelected = {
-            if (MainActivity.state == BaseService.State.Connected) {
-                val builder = AlertDialog.Builder(this)
-                builder.setOnCancelListener(ServerCancelListener(this))
-                builder.setMessage(Messages.decode("", ""))
-                builder.setNegativeButton(Messages.decode("", ""), ConfirmClickListener(this))
-                builder.setPositiveButton(Messages.decode("", ""), ServerSwitchListener(it, this))
-                builder.create().show()
+            if (isClosing()) {
+                // The page is already on its way out, so a late pick is dropped.
+            } else if (MainActivity.state == BaseService.State.Connected) {
+                showSwitchDialog(ServerSwitchListener(it, this))
             } else {
                 MainActivity.resultCallback.invoke(it)
                 finish()
@@ -65,9 +75,13 @@
     }
 
     override fun onBackPressed() {
+        if (isClosing()) {
+            return
+        }
         // If no ad is shown, super.onBackPressed closes the page. Otherwise the callback finishes
         // it after a fixed 200 ms delay.
         if (!AdManagerRunning.showAd(AdSpaceRunning.BACK, this) {
+            closePending = true
             lifecycleScope.launch {
                 delay(200)
                 finish()
@@ -80,4 +94,27 @@
     fun getAdapter(): RunningListAdapter {
         return adapterLazy.value
     }
+
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to switch. A question still open for an earlier pick is dismissed, not
+     * cancelled, so ServerCancelListener does not run for it.
+     */
+    private fun showSwitchDialog(switchListener: ServerSwitchListener) {
+        switchDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setOnCancelListener(ServerCancelListener(this))
+        builder.setMessage(Messages.decode("", ""))
+        builder.setNegativeButton(Messages.decode("", ""), ConfirmClickListener(this))
+        builder.setPositiveButton(Messages.decode("", ""), switchListener)
+        switchDialog = builder.show()
+    }
+
+    private fun isClosing(): Boolean {
+        return closePending || isFinishing
+    }
 }
